The player's icon-button slots can only be reached one field at a time. A screen that builds the control row has to name previousButton, nextButton, downloadButton, sleepTimerButton and addToPlaylistButton separately and repeat their order itself. A layout that wants to render the row in a loop, or add spacing between groups, has nothing to iterate over. The class already knows that previous and next belong together (size 36) and that the other three form a second group (size 28). It should offer these two groups in a fixed order, and callers must not be able to disturb the shared slots.

Today the class holds twelve public static final slots, all assigned in one static block. Each wraps a content constant from DialogButtonContent, PlayerIconLambda or SongContent in an n1.e_2 with a fixed key. A comment in that block already sorts the icon slots into two families. Previous and next use the variants drawn at size 36. Download, sleep timer and add-to-playlist use the size-28 ones. That grouping exists only as prose. The music player screen wires each slot into its own IconButton one by one, so the order and the membership of each group live in the caller rather than next to the slots.

What is missing is a way to ask for those two groups as ordered collections. I want one accessor for the transport pair and one for the action trio. Each returns the slots in the order the player screen uses them today: previous then next, and download, sleep timer, add to playlist. A screen can then loop over a group, and the class that owns the slots also owns the grouping.

I could expose two public static final arrays directly, the same way the single slots are exposed. But a public array is mutable. Any caller could overwrite an element or reorder it, and every other screen would see that change. So I keep the arrays private and return a clone from each accessor. The clone is shallow. The n1.e_2 elements stay the same shared instances, which is what callers want, since the individual fields are shared the same way. Only the array container is new on each call. A List wrapper would work too, but the file uses no collections at all, and plain arrays keep it in its current style without a new import.

Order of initialisation matters. The group arrays must be filled after the five icon slots have been assigned. Otherwise the static block would not compile, because a blank final field cannot be read by its simple name before it is definitely assigned. So I build them at the very end of the static block, after addToPlaylistButton, with a short comment saying why they sit there. The existing comment about the size-36 and size-28 variants gets one more clause pointing to the groups built below, so the two pieces of documentation agree. The header comment also gains a sentence mentioning the ordered groups.

Nothing existing changes. Every public field keeps its name, type and value. The keys passed to n1.e_2 stay as they are, and the order of assignment for the existing fields is untouched. The existing uses that cast previousButton or addToPlaylistButton to a composable, and the ones that pass allowButton or notificationsTitle to n1 helpers, compile and behave exactly as before. The dialog slots, the notification text slots, the song content slots and previewButton belong to no group, because they are not icon buttons in the control row.

Here is what a caller gets. Right now, transportButtons() and actionButtons() do not exist, and a caller has to list the five fields by hand. After the change, transportButtons() returns an array of length 2 whose element 0 is the same object as previousButton and whose element 1 is nextButton. actionButtons() returns an array of length 3 holding downloadButton, sleepTimerButton and addToPlaylistButton in that order. Suppose a caller sets element 0 of the returned transport array to null. The next call to transportButtons() still returns previousButton at element 0, because each call clones the private array.

A test should check the lengths (2 and 3) and the order and identity of each element against the public fields, using reference equality rather than just non-null. It should also confirm that no element is null, which guards the initialisation order. Finally it should confirm that two calls return distinct arrays and that writing into one does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Wraps each shared content lambda in an n1.e_2 built with false and a fixed integer key. This
- * gives player screens ready-made slots for dialog buttons, song content and player icons.
+ * gives player screens ready-made slots for dialog buttons, song content and player icons, and
+ * offers the icon-button slots as ordered groups that a control row can lay out in a loop.
  */
 package app.player.ui2;
 
@@ -29,6 +30,12 @@
 
     public static final n1.e_2 addToPlaylistButton;
 
+    // Ordered groups of the icon-button slots. They stay private so that callers only ever get
+    // copies and cannot reorder or replace the shared slots.
+    private static final n1.e_2[] TRANSPORT_BUTTONS;
+
+    private static final n1.e_2[] ACTION_BUTTONS;
+
     static {
         // Reading constants of DialogButtonContent, PlayerIconLambda and SongContent here makes
         // those classes initialize before these fields are assigned.
@@ -51,7 +58,8 @@
         previewButton = new n1.e_2(false, -1241773814, dialogButtonContent3);
         PlayerIconLambda playerIconLambda3 = PlayerIconLambda.previousIcon;
         // Previous and next use the variants drawn at size 36. The download, sleep timer and
-        // playlist slots below use the size-28 ones.
+        // playlist slots below use the size-28 ones. The two families form the transport and
+        // action groups built at the end of this block.
         previousButton = new n1.e_2(false, -1542040559, playerIconLambda3);
         PlayerIconLambda playerIconLambda4 = PlayerIconLambda.nextIcon;
         nextButton = new n1.e_2(false, 517881938, playerIconLambda4);
@@ -61,5 +69,24 @@
         sleepTimerButton = new n1.e_2(false, -2038738103, playerIconLambda6);
         PlayerIconLambda playerIconLambda7 = PlayerIconLambda.addToPlaylistIcon;
         addToPlaylistButton = new n1.e_2(false, 1861825354, playerIconLambda7);
+        // The groups hold the slots assigned above, so they must be built after them.
+        TRANSPORT_BUTTONS = new n1.e_2[] {previousButton, nextButton};
+        ACTION_BUTTONS = new n1.e_2[] {downloadButton, sleepTimerButton, addToPlaylistButton};
+    }
+
+    /**
+     * Returns the size-36 transport slots in the order the player uses them: previous, then next.
+     * Each call returns a new array holding the shared slots.
+     */
+    public static n1.e_2[] transportButtons() {
+        return TRANSPORT_BUTTONS.clone();
+    }
+
+    /**
+     * Returns the size-28 action slots in the order the player uses them: download, sleep timer,
+     * then add to playlist. Each call returns a new array holding the shared slots.
+     */
+    public static n1.e_2[] actionButtons() {
+        return ACTION_BUTTONS.clone();
     }
 }
